The flash sweep on the gift banner is tuned to one screen size. It always travels from 500 px left of the flash image's place to 1000 px right of it. On a wider banner the flash never reaches the far side, and on a narrow one most of each second is spent off the banner.

The sweep also keeps running after the banner leaves the window. It stops for good only after its repeat count runs out. The sweep should span the banner's real width at any size. It should also pause while the banner is off-screen and resume when it is shown again, unless it was stopped with clearImgAnimation.

Today the sweep is built once in initViews as a TranslateAnimation(-500, 1000, 0.0f, 0.0f). It is given a repeat count of 10000, a duration of 1000 ms and fillAfter, and it starts on the flash image straight away. Both X values are plain pixel offsets from the flash image's own position. Nothing about them depends on how wide the banner or the flash image really is. The only way to stop the sweep is clearImgAnimation, which calls flashImage.clearAnimation().

Take a flash image sitting at the left edge of a 720 px container. The flash starts 500 px to the left, far more than it needs to be hidden, so part of every second is spent with nothing visible. It ends 1000 px to the right, well past the edge. In a 1440 px container the same numbers stop the flash at 1000 px, so the right third of the banner is never swept.

The repeat count causes a second problem. 10000 repeats of one second each is about two and three-quarter hours. After that, fillAfter leaves the flash parked at +1000 px and the sweep is silently over. Until then, the animation keeps asking for redraws whether or not the banner is in a window. The banner is built with new FluxayGBAView(this) in RoomActivity and is probably added to and removed from FluxayGBALayout as gifts come and go. A banner removed without a call to clearImgAnimation therefore keeps its animation running for hours.

For the width problem, I want the sweep to use relative units instead of pixels. TranslateAnimation has a constructor that takes a type for each value. The start becomes Animation.RELATIVE_TO_SELF at -1.0f, one flash width to the left, which is just enough to hide the flash at the start. The end becomes Animation.RELATIVE_TO_PARENT at 1.0f, one full width of the flash image's parent to the right. The Y values stay Animation.ABSOLUTE 0.0f, so there is still no vertical movement. With a 100 px flash in a 720 px parent, the new sweep runs from -100 px to +720 px. In a 1440 px parent it runs from -100 px to +1440 px. Both are resolved when the animation is initialized against real sizes, so the sweep adapts without my measuring anything myself.

I considered computing pixel offsets from getWidth() inside onSizeChanged. Relative types do the same job inside the animation framework, need no extra callback and cannot race the first layout. The one new import is android.view.animation.Animation, which also supplies Animation.INFINITE.

For the lifetime problem, the repeat count becomes Animation.INFINITE. The sweep is then tied to the window instead of a fixed count. onDetachedFromWindow clears the flash image's animation. onAttachedToWindow starts the sweep again if the flash has no animation and the sweep was not deliberately stopped. To tell those cases apart I add a boolean that clearImgAnimation sets before it clears the animation. Once a caller has stopped the sweep, putting the banner back in a window does not bring it back. That keeps clearImgAnimation meaning what it says today. Building the animation moves into one private method, so the constructor and re-attach use the same setup. The sweep still starts at construction as before. On the first attach the animation is already set, so it is not started twice or reset mid-stroke.

Edge cases. A banner built and never attached behaves as today: the animation is set but does not advance until it is drawn. A banner detached and re-attached restarts its sweep from the left edge, which is fine for a decorative flash. Calling clearImgAnimation while detached only records the stop, because clearing an absent animation does nothing. fillAfter stays on, though with an infinite repeat it only matters at the moment of cancellation, which is the same clear call as before. setFluxayData does not touch the sweep, so reusing a banner with new data does not restart a stopped sweep. The header comment needs a sentence saying the sweep pauses while detached. The old inline comment about 500 and 1000 px moves, rewritten, to the new builder method.

Callers are unaffected in signature. The two constructors, setFluxayData and clearImgAnimation keep their names and parameters, so the calls in RoomActivity and the casts in FluxayGBALayout compile and behave as before. The visible differences are the sweep's distance, its endless repetition while attached, and the pause while detached. The RELATIVE_TO_PARENT reference is the flash image's own parent in the inflated layout. That is probably the banner's inner container, which should be about as wide as the banner itself, though it still has to be checked against the layout file.

A test should check several things. The animation on the flash image after construction is a TranslateAnimation with repeat count Animation.INFINITE. Detaching leaves getAnimation() null and re-attaching sets it again. After clearImgAnimation, a detach and re-attach leaves it null. On an instrumented run with a known container width, the flash's transformation at the end of a cycle should equal that width, not a fixed 1000 px.

@@ -1,8 +1,8 @@
 /*
  * Shows one gift banner while a flash image sweeps across it. The banner holds the sender name,
  * the count with the gift name, and a gift image loaded asynchronously from a URL. The layout is
- * inflated into the view itself, and the sweep starts at construction. clearImgAnimation stops the
- * sweep.
+ * inflated into the view itself, and the sweep starts at construction. The sweep pauses while the
+ * view is detached from its window and resumes on attach. clearImgAnimation stops the sweep for good.
  */
 package com.rensano.android.room.fluxay;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 
 	private ImageView giftImage, flashImage;
 	private TextView nameText, countText;
+	// Set once clearImgAnimation is called; the sweep is then not restarted on attach.
+	private boolean sweepCleared = false;
 
 	public FluxayGBAView(Context context) {
 		this(context, null);
@@ -46,10 +49,16 @@
 		countText = (TextView) findViewById(R.id.room_fluxayview_countTextView);
 		flashImage = (ImageView) findViewById(R.id.room_fluxayview_flashimageview);
 
-		// Moves the flash image from 500 px left of its place to 1000 px right of it each second,
-		// repeats up to 10000 times, and holds the final position.
-		TranslateAnimation translateAnimation = new TranslateAnimation(-500, 1000, 0.0f, 0.0f);
-		translateAnimation.setRepeatCount(10000);
+		startSweep();
+	}
+
+	// Moves the flash image from one flash width left of its place across the full width of its
+	// parent each second, so the sweep covers the banner at any size. It repeats until the view
+	// leaves its window or clearImgAnimation is called.
+	private void startSweep() {
+		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
+				Animation.RELATIVE_TO_PARENT, 1.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f);
+		translateAnimation.setRepeatCount(Animation.INFINITE);
 		translateAnimation.setDuration(1000);
 		translateAnimation.setFillAfter(true);
 		flashImage.startAnimation(translateAnimation);
@@ -57,7 +66,22 @@
 	
 	public void clearImgAnimation()
 	{
+		sweepCleared = true;
 		flashImage.clearAnimation();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (!sweepCleared && flashImage.getAnimation() == null) {
+			startSweep();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		flashImage.clearAnimation();
+		super.onDetachedFromWindow();
 	}
 
 
